The preview shown while a drag pulls a range back in is unreliable. If the first move already shrinks the range, the cells being removed are not repainted. Shrinking to row or column 0 does not count as shrinking, while dragging out before the start does. Whether a drag that leaves no cells is shaded depends on the moves before it, and its outline can outlive the drag. Shading should depend only on the current position and always be fully repainted. Ending a drag should clear it, and a new drag should start clean, without the last drag's end.

The shrink preview has two parts: an outline around the cells that stay, and shading over the cells that go. The outline follows selectionRect and the shading follows the dirty flag. The present code mostly keeps books on the outline alone, and every symptom here comes from that gap. I want the flag, the repaint area, the clean-up and the paint guard to agree on what is on screen.

I start with updateDirty. It looks at a pending end only when it is above zero, and then calls the drag shrinking whenever that value lies before the range's end. Both halves are off. Index 0 is a perfectly good row or column, and an end that lies before the start is not a shrink, because the preview then reaches outwards past the start.

Two inputs make this concrete. For rows 0 to 3 with a pending end row of 0, the test for a value above zero fails, so the flag keeps whatever it held; on a first move that is false, and the three rows being dropped are not marked. For rows 5 to 8 with a pending end row of 3, 3 is below 8, so the flag turns true although nothing is being removed. With a check against both ends, the first gives true, since 0 is at least 0 and below 3, and the second gives false, since 3 is below 5.

Then there is -50. The present comment says that -1 and -50 leave the flag as it was, so the same pointer position is shaded or not depending on the moves before it. The paint guard lets -50 through even when the preview has no width, which only makes sense if something is meant to be drawn there, and with no width the original's shading is the obvious candidate. I therefore treat -50 as a full shrink. The extending code probably stores it when the pointer has come back past the first cell, and the repaint path should be read against that.

I considered the opposite, never shading at -50. It would also be consistent, but it would take away the shading that a slow drag can already show there, leaving a bare line at the moment when every cell is about to go. Full shading extends what the user sees one step earlier in the same movement.

With the flag computed afresh from the pending ends, -1 needs no special case. A start index is not negative, so -1 never falls between start and end. The row and the column each get the same question, and either answer is enough. That also removes the rule where the column test overrides the row's result simply because it runs last.

The second problem is the repaint area. invalidateRect unions the previous highlight with the new selectionRect, and neither has to include the removed cells. Take an original rectangle at x 100, y 40, width 60, height 80, holding four rows of 20. If the first preview is two rows, selectionRect is 100, 40, 60, 40 and highlightRect is null. The call then asks for 98, 38, 63, 43, which stops at y 81, while the removed rows run from 80 to 120. Their shading is practically all outside the requested area.

If the first move lands on -50 instead, the width is zero and highlightRect is null, so the method returns without asking for any repaint. In the new version the painted area for a shrinking drag is the union of the preview and the original rectangle. Both cases then request 98, 38, 63, 83, which ends at y 121 and covers everything that is shaded.

I keep highlightRect as the memory of the last painted area, but it now holds the shaded part too. When a drag turns from shrinking to growing, the old area includes the original rectangle, so stale shading gets repainted away. When nothing is shrinking the arithmetic is unchanged: no highlight gives the new rectangle, an existing one gives the union, and a preview without width repaints the old highlight and forgets it. The padding of 2 and 3 pixels stays.

Repainting the whole sheet on each move would be simpler, and resetHighlight already does that at the end of a drag. But this runs on every change of the preview, and the method exists precisely to limit the area. Its order matters now, though: updateDirty has to run before invalidateRect. The call site already does that, so I only put a comment there to stop someone from swapping the two.

The third problem is the clean-up. resetHighlight acts only when the preview has a width above zero, so a drag that ends on -50 clears the flag but keeps the rectangle and requests no repaint. The guard in paintSelection still sees -50 in a pending end and goes on drawing. Once -50 always sets the flag, the flag can carry this instead: resetHighlight acts on a width or on the flag, and paintSelection returns when there is neither. After a reset both are gone, so nothing is drawn, whatever the pending ends hold.

The pending ends themselves also survive into the next drag. SelectionGesture keeps one tracker, takes its result through getSelectedRange and calls setRange on it, so a tracker can serve several drags. beginSelection does not touch the pending ends, which means a press without a move can hand back the previous drag's end. I clear them in beginSelection, and not when the result is taken, so that asking twice for the same drag's result still gives the same answer.

beginSelection also calls resetHighlight, for a drag that was abandoned without its result being taken. Without it, the old preview could stay on screen while the pending ends say that nothing has changed. When no preview is showing, the call requests no repaint, so an ordinary press costs nothing extra. I leave the value reported for -50 alone, because the caller probably gives it a meaning of its own.

Tests should pin the flag first: rows 0 to 3 shrunk to 0, rows 5 to 8 extended to 3, and a first move straight to -50. A recording sheet view can then check the requested area for the two-row example, and that ending a drag on -50 triggers a full repaint and leaves paintSelection drawing nothing. A last case begins a second drag after that and takes the result without moving, expecting the tracked range itself.

@@ -24,11 +24,13 @@
 public class SelectionTracker {
     private SheetView sheet;
     /**
-     * Pixel rectangle of the current preview. A width of zero means no preview is shown.
+     * Pixel rectangle of the current preview. A width of zero means no outlined cells. A preview is
+     * then shown only while dirty is set, as shading over the original range.
      */
     private ae selectionRect;
     /**
-     * Rectangle last painted, kept so the next repaint covers both the old and new outline.
+     * Area last painted, outline and shading together, kept so the next repaint covers both the
+     * old and new preview. Null when nothing is painted.
      */
     private ae highlightRect;
     /**
@@ -95,43 +97,49 @@
     }
 
     /**
-     * Repaints the union of the previous highlight and the new selection rectangle. Example: old
-     * (10,10,20,20) and new (15,10,40,20) give x 10 and width max(55,30)-10=45. When the new width
-     * is zero, only the old highlight is repainted and it is forgotten.
+     * Smallest rectangle holding both arguments. Example: (10,10,20,20) and (15,10,40,20) give x 10
+     * and width max(30,55)-10=45.
+     */
+    private static ae unionOf(ae first, ae second) {
+        int x = Math.min(first.a, second.a);
+        int y = Math.min(first.b, second.b);
+        int width = Math.max(first.a + first.c, second.a + second.c) - x;
+        int height = Math.max(first.b + first.d, second.b + second.d) - y;
+        return new ae(x, y, width, height);
+    }
+
+    /**
+     * Area the current preview covers on screen, or null when nothing is drawn. A shrinking drag
+     * also shades the cells being removed. Those lie outside the selection rectangle but inside
+     * the original one, so both are included.
+     */
+    private ae computePaintedRect() {
+        if (dirty) {
+            return unionOf(selectionRect, originalRect);
+        }
+        if (selectionRect.c == 0) {
+            return null;
+        }
+        return new ae(selectionRect.a, selectionRect.b, selectionRect.c, selectionRect.d);
+    }
+
+    /**
+     * Repaints the union of the previously painted area and the area of the new preview. When the
+     * new preview draws nothing, only the old area is repainted and it is forgotten.
      */
     private void invalidateRect(int regionId) {
-        int cx = this.selectionRect.a, cy = this.selectionRect.b,
-                cwidth = this.selectionRect.c, cheight = this.selectionRect.d;
-
-        if (highlightRect == null) {
-            if (cwidth != 0) {
-                highlightRect = new ae(cx, cy, cwidth, cheight);
-            } else {
-                return;
-            }
-        } else {
-            int hx = highlightRect.a, hy = highlightRect.b,
-                    hwidth = highlightRect.c, hheight = highlightRect.d;
-            if (cwidth == 0) {
-                cx = hx;
-                cy = hy;
-                cwidth = hwidth;
-                cheight = hheight;
-                highlightRect = null;
-            } else {
-                int nx, ny;
-                highlightRect.a(cx, cy, cwidth, cheight);
-                nx = Math.min(cx, hx);
-                cwidth = Math.max(cx + cwidth, hwidth + hx) - nx;
-                cx = nx;
-                ny = Math.min(cy, hy);
-                cheight = Math.max(cy + cheight, hheight + hy) - ny;
-                cy = ny;
-            }
+        ae painted = computePaintedRect();
+        ae area = painted;
+        if (highlightRect != null) {
+            area = painted == null ? highlightRect : unionOf(highlightRect, painted);
+        }
+        highlightRect = painted;
+        if (area == null) {
+            return;
         }
         // The area is grown by a few pixels on each side so the thick outline stroke drawn around
         // the rectangle is repainted too.
-        sheet.onModelChanged(regionId, cx - 2, cy - 2, cwidth + 3, cheight + 3, (byte) 0);
+        sheet.onModelChanged(regionId, area.a - 2, area.b - 2, area.c + 3, area.d + 3, (byte) 0);
     }
 
     /**
@@ -323,6 +331,7 @@
         if (cx != selectionRect.a || cy != selectionRect.b || vwidth != selectionRect.c
                 || vheight != selectionRect.d) {
             selectionRect.a(cx, cy, vwidth, vheight);
+            // The flag has to be current first, because the area to repaint depends on it.
             updateDirty();
             invalidateRect(regionId);
             return true;
@@ -404,27 +413,22 @@
     }
 
     /**
-     * Marks the drag as shrinking when a positive pending end lies before the range's current end.
-     * The column test runs last, so its result overrides the row's. Pending values of -1 or -50
-     * leave the flag as it was.
+     * Tells whether a pending end removes cells from a range running from start to end. That is so
+     * when it lies inside the range but before its end, and for -50, where no cell is kept. An end
+     * before the start grows the range the other way, and -1 means no change. Example: for 5 to 8,
+     * an end of 6 shrinks the range, while 3 and 9 do not.
+     */
+    private static boolean isShrinking(int pendingEnd, int start, int end) {
+        return pendingEnd == -50 || pendingEnd >= start && pendingEnd < end;
+    }
+
+    /**
+     * Marks the drag as shrinking when the pending row or column removes cells from the range. The
+     * flag depends only on the pending ends, not on earlier moves of the same drag.
      */
     private void updateDirty() {
-        int val = pendingEndRow;
-        if (val > 0) {
-            if (val < range.getEndRow()) {
-                this.dirty = true;
-            } else {
-                this.dirty = false;
-            }
-        }
-        val = pendingEndColumn;
-        if (val > 0) {
-            if (val < range.getEndColumn()) {
-                this.dirty = true;
-            } else {
-                this.dirty = false;
-            }
-        }
+        dirty = isShrinking(pendingEndRow, range.getStartRow(), range.getEndRow())
+                || isShrinking(pendingEndColumn, range.getStartColumn(), range.getEndColumn());
     }
 
     /**
@@ -460,12 +464,14 @@
     }
 
     /**
-     * Clears any visible preview and repaints the whole sheet, so no outline is left behind when
-     * the result is taken.
+     * Clears any visible preview and repaints the whole sheet, so no outline or shading is left
+     * behind when the result is taken or a new drag begins. A preview without width still counts
+     * as visible while dirty is set.
      */
     private void resetHighlight() {
-        if (selectionRect != null && selectionRect.c > 0) {
+        if (selectionRect != null && (selectionRect.c > 0 || dirty)) {
             selectionRect.a(0, 0, 0, 0);
+            highlightRect = null;
             sheet.invalidate();
         }
 
@@ -494,9 +500,14 @@
 
     /**
      * Has to be called before updateSelection, because it sets the region and merged ranges that
-     * extendSelection and the split handling use.
+     * extendSelection and the split handling use. It also drops the preview and the pending ends
+     * of the previous drag, so a drag that never moves yields the unchanged range.
      */
     void beginSelection(int viewX, int viewY) {
+        resetHighlight();
+        pendingEndRow = -1;
+        pendingEndColumn = -1;
+
         anchorRow = range.getStartRow();
         anchorColumn = range.getStartColumn();
 
@@ -587,10 +598,10 @@
      * Draws the preview outline with the thick stroke and resets the thin stroke afterwards. For a
      * mirrored layout x is flipped: offset 500, x 100 and width 50 give 351. While shrinking, both
      * rectangles are filled in XOR mode, so their overlap cancels and only the cells being removed
-     * stay shaded.
+     * stay shaded. With neither an outline nor shading to show, nothing is drawn.
      */
     void paintSelection(p g, int rtlOffset, boolean rtl) {
-        if (selectionRect.c == 0 && pendingEndRow != -50 && pendingEndColumn != -50) {
+        if (selectionRect.c == 0 && !dirty) {
             return;
         }
 
